The colour-tagging step on the latest-data share screen repeats the same two statements for each of its fourteen metrics. Each metric's server colour is written out twice, once for the text colour and once for the tag background. This makes the method long and easy to get wrong: a copy-paste slip could give a metric text in one colour and a tag in another, and adding a metric means copying the pattern again. I want each metric tagged through a single shared rule. The visible result, the order of work and the failure behaviour for a bad colour string must not change.

Today initView runs once getCoreData succeeds and dataBean is set. For every metric in the included grid it makes two calls on the matching TextView. The first is setTextColor with Color.parseColor of the metric's colour string. The second is setBackground with BitmapUtil.getDrawable of that same string. That gives fourteen near-identical pairs: weight, BMI, fat weight, fat rate, subcutaneous fat, visceral fat, protein, muscle weight, skeletal muscle, bone, water, basal metabolism, heart rate and fat level. Each pair names the view and calls the getter chain twice, for example dataBean.getWeight().getColor() once inside parseColor and once inside getDrawable.

The doc comment above initView states the intent: text and tag use the same colour string so they always match. In the code, though, that rule is spelled out fourteen times. Nothing ties the two halves of a pair together except that someone typed the same getter twice. If a future edit pastes getBmi into one half and getFat into the other, it still compiles and the screen shows a mismatched tag. The bulk of the method also hides that each pair does the same thing.

The direct fix is a small private helper that takes the TextView and the colour string and does both steps in the same order as now: text colour from Color.parseColor first, then background from BitmapUtil.getDrawable. Each metric then becomes one line, so the colour getter is named once per metric and the two halves cannot disagree. The Chinese section comments stay where they are, so the metric list reads the same as before.

The file already has a private helper, setTextBackground, that takes a TextView and a colour string, so I considered reusing it. It does something different: setBackgroundColor with a flat parsed colour, not the drawable that BitmapUtil.getDrawable builds, which is probably a shaped tag rather than a plain fill. Routing the metrics through it would change how the tags look, so I leave it alone and add a separate helper. I also considered a table-driven loop over view and getter pairs. That would need a parallel structure mapping each TextView to a getter on CoreDataBean.DataBean, and the file's style has nothing like it. Fourteen one-line calls are shorter and easier to read.

Behaviour has to stay exactly as it is. Take a weight colour of "#FF0000". Today tvNewDataWeight gets text colour 0xFFFF0000 and then the background that BitmapUtil.getDrawable("#FF0000") returns. With the helper the weight line passes "#FF0000" once, and the helper sets the same text colour and then the same background, in the same order. The only difference is that getWeight().getColor() is read once instead of twice. The bean is a plain data object bound to the layout, so a second read gives the same value.

The failure case matters because the existing comment says a bad colour propagates out of onSuccess. With a colour such as "blue-ish", today Color.parseColor throws IllegalArgumentException inside setTextColor's argument, before either call on that view runs, and the exception leaves initView and then onSuccess. In the helper, parseColor is still the first expression evaluated, so the same exception is thrown at the same point and no background is set for that metric. Metrics earlier in the list are already tagged and later ones are not, as today, because the order of the fourteen calls does not change.

A null colour string or a null metric object also behaves as before. A null metric throws NullPointerException at the getter chain in the call line, just as it did in the first half of the old pair. A null string reaches Color.parseColor first inside the helper, just as it did before.

Comments need adjusting. The paragraph above initView describes the shared colour rule and the parseColor formats. That explanation belongs with the helper now, so I move it there nearly word for word. The initView comment becomes a short note saying every metric is tagged through the helper in layout order. The comment in getNewData, which says initView must run after dataBean is assigned because it dereferences every metric, stays true. No caller is affected. launch keeps its signature, and the callers that pass visitor ids, types, sexes and names, or null and zeros from the report screen, reach the same code path.

The onClick switch has similar repetition, with thirteen cases each doing the null check and ParamActivity.launch with a fixed index. Collapsing it is a separate concern. The index mapping there is tied to ParamActivity's page order and deserves its own careful change, so this change stays with the colour tagging.

A test should load a CoreDataBean with known colours through the success path. It should check that each of the fourteen TextViews in includeNewData has the parsed text colour and a non-null background, and that a metric's text colour and background come from the same string. A second case should give one metric an unparseable colour and confirm that onSuccess still throws IllegalArgumentException.

@@ -163,55 +163,50 @@
     }
 
     /**
-     * For each metric, the colour string from the server is used both as the text colour and,
-     * through BitmapUtil.getDrawable, as the background, so tag and text always match.
+     * Tags every metric of the loaded record with its server colour through tintMetric, in the
+     * same order as the layout lists them.
+     */
+    private void initView() {
+        //体重
+        tintMetric(binding.includeNewData.tvNewDataWeight, dataBean.getWeight().getColor());
+        //bmi
+        tintMetric(binding.includeNewData.tvNewDataBmi, dataBean.getBmi().getColor());
+        //脂肪重量
+        tintMetric(binding.includeNewData.tvNewDataFat, dataBean.getFatamount().getColor());
+        //脂肪率
+        tintMetric(binding.includeNewData.tvNewDataFatPercent, dataBean.getFat().getColor());
+        //皮下脂肪
+        tintMetric(binding.includeNewData.tvNewDataSubcutisFat, dataBean.getSubcutis_fat_rate().getColor());
+        //内脏脂肪
+        tintMetric(binding.includeNewData.tvNewDataVisceralFat, dataBean.getVisceralfat().getColor());
+        //蛋白质
+        tintMetric(binding.includeNewData.tvNewDataProtein, dataBean.getProtein().getColor());
+        //肌肉重量
+        tintMetric(binding.includeNewData.tvNewDataMuscle, dataBean.getTotalmuscle().getColor());
+        //骨骼肌
+        tintMetric(binding.includeNewData.tvNewDataSkeletal, dataBean.getMuscle().getColor());
+        //骨量
+        tintMetric(binding.includeNewData.tvNewDataBone, dataBean.getBone().getColor());
+        //水分
+        tintMetric(binding.includeNewData.tvNewDataWater, dataBean.getMoisture().getColor());
+        //基础代谢
+        tintMetric(binding.includeNewData.tvNewDataMbr, dataBean.getMbr().getColor());
+        //心率
+        tintMetric(binding.includeNewData.tvNewDataHr, dataBean.getHr().getColor());
+        //脂肪等级
+        tintMetric(binding.includeNewData.tvNewDataFatLev, dataBean.getFat_level().getColor());
+
+    }
+
+    /**
+     * Uses one colour string from the server both as the text colour and, through
+     * BitmapUtil.getDrawable, as the background, so tag and text always match.
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for anything else, which would propagate out of onSuccess.
      */
-    private void initView() {
-        //体重
-        binding.includeNewData.tvNewDataWeight.setTextColor(Color.parseColor(dataBean.getWeight().getColor()));
-        binding.includeNewData.tvNewDataWeight.setBackground(BitmapUtil.getDrawable(dataBean.getWeight().getColor()));
-        //bmi
-        binding.includeNewData.tvNewDataBmi.setTextColor(Color.parseColor(dataBean.getBmi().getColor()));
-        binding.includeNewData.tvNewDataBmi.setBackground(BitmapUtil.getDrawable(dataBean.getBmi().getColor()));
-        //脂肪重量
-        binding.includeNewData.tvNewDataFat.setTextColor(Color.parseColor(dataBean.getFatamount().getColor()));
-        binding.includeNewData.tvNewDataFat.setBackground(BitmapUtil.getDrawable(dataBean.getFatamount().getColor()));
-        //脂肪率
-        binding.includeNewData.tvNewDataFatPercent.setTextColor(Color.parseColor(dataBean.getFat().getColor()));
-        binding.includeNewData.tvNewDataFatPercent.setBackground(BitmapUtil.getDrawable(dataBean.getFat().getColor()));
-        //皮下脂肪
-        binding.includeNewData.tvNewDataSubcutisFat.setTextColor(Color.parseColor(dataBean.getSubcutis_fat_rate().getColor()));
-        binding.includeNewData.tvNewDataSubcutisFat.setBackground(BitmapUtil.getDrawable(dataBean.getSubcutis_fat_rate().getColor()));
-        //内脏脂肪
-        binding.includeNewData.tvNewDataVisceralFat.setTextColor(Color.parseColor(dataBean.getVisceralfat().getColor()));
-        binding.includeNewData.tvNewDataVisceralFat.setBackground(BitmapUtil.getDrawable(dataBean.getVisceralfat().getColor()));
-        //蛋白质
-        binding.includeNewData.tvNewDataProtein.setTextColor(Color.parseColor(dataBean.getProtein().getColor()));
-        binding.includeNewData.tvNewDataProtein.setBackground(BitmapUtil.getDrawable(dataBean.getProtein().getColor()));
-        //肌肉重量
-        binding.includeNewData.tvNewDataMuscle.setTextColor(Color.parseColor(dataBean.getTotalmuscle().getColor()));
-        binding.includeNewData.tvNewDataMuscle.setBackground(BitmapUtil.getDrawable(dataBean.getTotalmuscle().getColor()));
-        //骨骼肌
-        binding.includeNewData.tvNewDataSkeletal.setTextColor(Color.parseColor(dataBean.getMuscle().getColor()));
-        binding.includeNewData.tvNewDataSkeletal.setBackground(BitmapUtil.getDrawable(dataBean.getMuscle().getColor()));
-        //骨量
-        binding.includeNewData.tvNewDataBone.setTextColor(Color.parseColor(dataBean.getBone().getColor()));
-        binding.includeNewData.tvNewDataBone.setBackground(BitmapUtil.getDrawable(dataBean.getBone().getColor()));
-        //水分
-        binding.includeNewData.tvNewDataWater.setTextColor(Color.parseColor(dataBean.getMoisture().getColor()));
-        binding.includeNewData.tvNewDataWater.setBackground(BitmapUtil.getDrawable(dataBean.getMoisture().getColor()));
-        //基础代谢
-        binding.includeNewData.tvNewDataMbr.setTextColor(Color.parseColor(dataBean.getMbr().getColor()));
-        binding.includeNewData.tvNewDataMbr.setBackground(BitmapUtil.getDrawable(dataBean.getMbr().getColor()));
-        //心率
-        binding.includeNewData.tvNewDataHr.setTextColor(Color.parseColor(dataBean.getHr().getColor()));
-        binding.includeNewData.tvNewDataHr.setBackground(BitmapUtil.getDrawable(dataBean.getHr().getColor()));
-        //脂肪等级
-        binding.includeNewData.tvNewDataFatLev.setTextColor(Color.parseColor(dataBean.getFat_level().getColor()));
-        binding.includeNewData.tvNewDataFatLev.setBackground(BitmapUtil.getDrawable(dataBean.getFat_level().getColor()));
-
+    private void tintMetric(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
+        view.setBackground(BitmapUtil.getDrawable(color));
     }
 
     private void setTextBackground(TextView view, String color) {
